When an ad network fails early, the request moves on to the next network at once, but the failed network's gap wait keeps running and later pushes the request on again. The next network is then cut short of its own gap time, and with several failures a request rushes through its waterfall. A repeated answer for the same id is also recorded again and can move the request on once more. Only the network asked last should have a running gap wait, and only the first answer per id should count. Gap times should mean what the waterfall says.

The pace of a request is set in requestFromNextNetwork. It takes the next config from requestStateHolder, asks the adapter, and then always calls cpuExecutor with requestParam.gapTime to call itself again. A second route leads into the same method: handleFailure calls it directly when the holder's filled network name equals the network that has just failed. Each route is sensible alone, but neither knows about the other.

The cause is that the scheduled call carries no sign of which network it belongs to. Once a failure has moved the request on, the wait of the failed network has lost its purpose, yet it still fires and calls requestFromNextNetwork. Every call that finds a config schedules another wait, so one early failure leaves two chains for the same request, and each further early failure adds one more.

Take a waterfall in which every gap is 5 seconds and a request for a single id. The first network is asked at 0 seconds and fails at 4, and I assume the name check in handleFailure passes. The second network is asked at 4. Under the present lines the wait started at 0 ends at 5, so the third network is asked only one second after the second. The second network's own wait then ends at 9 and asks for yet another network. What I want is for the third network to be asked at 9 and for nothing to happen at 5.

The branch for unavailable adapters shows the same fault without any delay. There listener.onFailure runs inside the loop over mediationRequestIds, so handleFailure can ask the next network before the outer call has reached its own cpuExecutor line. When the nested call returns, the outer call still schedules a wait for a network that is already behind it. With three unavailable networks in a row and a passing name check, three waits are left running after the waterfall is used up.

I want one object per request that knows how far the request has come. WaterfallRun holds the request, the activity, the waterfall and an AtomicInteger named currentStep. A move after a failure increments the step. The end of a gap wait moves on only if compareAndSet finds the step that started the wait. In the first example the failure at 4 seconds takes the step from 1 to 2, the wait for step 1 finds 2 at 5 seconds and does nothing, and the wait for step 2 asks the third network at 9.

Cancelling the scheduled task would be the other obvious answer. The calls to cpuExecutor here never use a return value, so I have no handle that I know I could cancel. Even with a handle, a task that has already started could slip past the cancellation. A step number covers that case too, and it needs nothing from the executor.

I keep the failure route unconditional apart from the name check it has now. It would be tempting to let a failure move the request on only while its own step is current, but a request for several ids may depend on late failures to reach the next network, and the holder probably decides that through the name it returns. So a late failure that passes the check still moves on as it does today. The difference is that this move also voids whatever wait is running, so the network it reaches gets its full gap.

The step has to be checked in two places. After the adapter has been asked, requestNetwork starts a wait only if currentStep still equals its own step, which deals with the nested failures of unavailable adapters. For three such networks the steps go 1, 2, 3, and the last failure takes the run to 4, where the holder presumably returns null. On the way back each outer call sees 4 and schedules nothing. The second check sits in moveOnAfterGap, for failures that arrive while the wait is running.

Adapter answers and cpuExecutor tasks may well run on different threads, which is why the counter is atomic. If a gap ends at the very moment a failure passes the name check, both can still move on, so two networks are asked close together. That can happen today as well. The two moves get different step numbers, though, so only the later one can carry the request further by its wait.

With the waterfall held by the run, the waterfalls map has no reader left. It is written once per request and none of its uses here removes an entry, so dropping it also stops it from growing. The InvalidRequestStateError thrown on a missing entry goes with it, because the waterfall is now a constructor argument and cannot be missing. The TapsellException for a network without a waterfall entry stays as it is.

The collector has a related gap. onFailure and onSuccess return early for ids in handledIds, but neither of them puts an id there; they only remove it from pendingIds. If an adapter calls onFailure twice for id "a", handleFailure runs twice, so the holder records two failures and the second may move the request on again. A failure after a success for the same id is processed in the same way. This belongs to the same problem, since a repeated answer is another way for a request to run ahead.

I put that rule into takeFirstAnswer, which checks handledIds, adds the id and removes it from pendingIds under one lock, before the answer is processed. For id "a" the first onFailure gets true and is handled, and the second gets false and returns. The lock is not held while handleFailure runs, because that call can go on to ask another adapter. One order changes: the id now leaves pendingIds before the failure is handled, and handleFailure does not read that list.

RequestTimeoutLambda calls handleFailure directly with its own message, so I leave the name, parameters and visibility of that method alone, and handledIds and pendingIds stay public lists of the same type. The lambda probably marks the ids it times out in handledIds, which still has to be checked. A timeout that passes the name check now goes through moveOn and voids the running wait like any other failure. Inside the run I separate building the adapter request, creating the collector and asking the adapter, so that requestNetwork reads as the pacing rule alone.

Tests should use a controllable executor and a fake holder. One should fail the first network before its gap ends and check that the third is asked only after the second network's full gap. Another should make every adapter unavailable and expect no gap waits to remain. A third should let a network stay silent and confirm that the gap alone still moves the request on. For the collector, a repeated failure and a failure after a success should each leave exactly one recorded answer for the id.

@@ -1,15 +1,17 @@
 /*
  * Runs an ad request down a waterfall of ad networks. requestAd rejects disabled apps and invalid
  * proxy parameters, schedules consent handling, then fetches a waterfall, registers the request's
- * ids with RequestStateHolder and starts requestFromNextNetwork. That method builds a typed
- * adapter request for the holder's next network, sends it to an available adapter or fails each id
- * at once, and reschedules itself after the entry's gap time. RequestCollector records fills and
- * failures in the holder, while the init block routes the holder's fill infos and results to the
- * listeners waiting in pendingListeners.
+ * ids with RequestStateHolder and starts a WaterfallRun. The run builds a typed adapter request for
+ * the holder's next network, sends it to an available adapter or fails each id at once, and moves
+ * on after the entry's gap time, or earlier when a failure calls for it. Every move voids the gap
+ * wait that is still running. RequestCollector takes the first answer for each id and records it in
+ * the holder, while the init block routes the holder's fill infos and results to the listeners
+ * waiting in pendingListeners.
  */
 package ir.tapsell.mediation.ad.request
 
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicInteger
 
 import ir.tapsell.appStatus
 import ir.tapsell.configId
@@ -31,7 +33,6 @@
 import ir.tapsell.mediation.WaterfallRegistry
 import ir.tapsell.mediation.ad.request.state.InactiveAppStatusError
 import ir.tapsell.mediation.ad.request.state.InvalidRequestParamsError
-import ir.tapsell.mediation.ad.request.state.InvalidRequestStateError
 import ir.tapsell.mediation.ad.waterfall.Waterfall
 import ir.tapsell.mediation.adnetwork.AdNetworkAdConfig
 import ir.tapsell.utils.common.Time
@@ -51,11 +52,6 @@
      * several ids shares one listener.
      */
     private val pendingListeners = mutableMapOf<String, RequestResultListener>()
-    /**
-     * Keyed by request.id; the waterfall callback writes it and requestFromNextNetwork reads it
-     * back to find each network's config.
-     */
-    private val waterfalls = mutableMapOf<String, Waterfall>()
 
     init {
         // Fill infos are matched by info.requestId and results by result.staticInfo.id; the entry
@@ -118,8 +114,6 @@
                 request.id,
                 proxyRequestInfo.orEmpty(),
                 WaterfallListener { waterfall ->
-                    waterfalls[request.id] = waterfall
-
                     // Network names are passed in waterfall order, along with the current
                     // connection type, config id and requested count.
                     val ids = requestStateHolder
@@ -140,27 +134,77 @@
                             pendingListeners[it] = listener
                         }
 
-                    requestFromNextNetwork(request, activity)
+                    WaterfallRun(request, activity, waterfall).moveOn()
                 }
             )()
     }
 
-    // Requests the next ad network of the waterfall and schedules the following one after the configured delay.
-    private fun requestFromNextNetwork(request: AdRequest, activity: Activity) {
-        // A null config ends the chain: no adapter call and no further scheduling.
-        val nextAdNetworkConfig = requestStateHolder.getNextAdNetworkConfig(request.id)
-        if (nextAdNetworkConfig != null) {
-            val waterfall = waterfalls[request.id]
-                ?: throw InvalidRequestStateError("No waterfall was found in memory for the on-going request.")
+    /**
+     * The way of one request down its waterfall. The run keeps the waterfall that was fetched for
+     * the request and makes sure that only the network asked last has a gap wait that counts.
+     */
+    private inner class WaterfallRun(
+        private val request: AdRequest,
+        private val activity: Activity,
+        private val waterfall: Waterfall
+    ) {
+
+        /**
+         * Number of the step the run is at; every network asked is one step. It is atomic because
+         * gap waits and adapter answers may arrive on different threads.
+         */
+        private val currentStep = AtomicInteger(0)
+
+        /**
+         * Goes to the next network at once, at the start of the run and after a failure. Taking a
+         * new step number voids the gap wait of the step before.
+         */
+        fun moveOn() {
+            requestNetwork(currentStep.incrementAndGet())
+        }
+
+        // The end of a gap wait counts only while the run is still at the step that started it.
+        private fun moveOnAfterGap(step: Int) {
+            if (currentStep.compareAndSet(step, step + 1)) {
+                requestNetwork(step + 1)
+            }
+        }
+
+        // Requests the next ad network of the waterfall and starts the gap wait of this step.
+        private fun requestNetwork(step: Int) {
+            // A null config ends the chain: no adapter call and no further scheduling.
+            val nextAdNetworkConfig = requestStateHolder.getNextAdNetworkConfig(request.id)
+                ?: return
             // The waterfall entry is matched by network name; if several entries share a name, the
             // first one is used.
             val requestParam =
                 waterfall.waterfall.find { it.adNetwork == nextAdNetworkConfig.adNetwork }
                     ?: throw TapsellException("No config was available in waterfall for requested adNetwork")
-            // Each request type maps to its adapter counterpart with the holder's ids and the
-            // entry's zone; Native requires the entry to be AdNetworkAdConfig.Native, since the
-            // cast throws otherwise, and Banner and Ima add fields taken from the request itself.
-            val adapterRequestParam = when (request) {
+
+            val adapterRequestParam = buildAdapterRequest(nextAdNetworkConfig, requestParam)
+            val listener = createCollector(nextAdNetworkConfig, requestParam)
+            askAdapter(adapterRequestParam, nextAdNetworkConfig, listener)
+
+            // An id that failed while the adapter was being asked may already have moved the run
+            // on; the wait then belongs to the later step. Otherwise the next network is asked
+            // after gapTime even while this one has not answered.
+            if (currentStep.get() == step) {
+                cpuExecutor(requestParam.gapTime) {
+                    moveOnAfterGap(step)
+                }
+            }
+        }
+
+        /**
+         * Each request type maps to its adapter counterpart with the holder's ids and the entry's
+         * zone; Native requires the entry to be AdNetworkAdConfig.Native, since the cast throws
+         * otherwise, and Banner and Ima add fields taken from the request itself.
+         */
+        private fun buildAdapterRequest(
+            nextAdNetworkConfig: AdNetworkRequestConfig,
+            requestParam: AdNetworkAdConfig
+        ): AdapterRequest {
+            return when (request) {
                 is AdRequest.Rewarded -> AdapterRequest.Rewarded(
                     nextAdNetworkConfig.ids,
                     requestParam.zoneId
@@ -199,10 +243,17 @@
                     )
                 }
             }
-
-            // The collector's timeout comes from the waterfall entry and its ids are exactly the
-            // mediation ids sent to this network.
-            val listener = object : RequestCollector(
+        }
+
+        /**
+         * The collector's timeout comes from the waterfall entry and its ids are exactly the
+         * mediation ids sent to this network.
+         */
+        private fun createCollector(
+            nextAdNetworkConfig: AdNetworkRequestConfig,
+            requestParam: AdNetworkAdConfig
+        ): RequestCollector {
+            return object : RequestCollector(
                 requestParam.timeout,
                 nextAdNetworkConfig.ids
             ) {
@@ -229,15 +280,23 @@
 
                     val filledAdNetworkName = requestStateHolder.getFilledAdNetworkName(request.id)
                     // Only when the holder still names this network for the request does the chain
-                    // move on right away instead of waiting for the gap time.
+                    // move on right away; the gap wait that is still running is void from then on.
                     if (filledAdNetworkName == nextAdNetworkConfig.adNetwork) {
-                        requestFromNextNetwork(request, activity)
+                        moveOn()
                     }
                 }
             }
-
-            // Availability is checked per network and ad type, so one network can serve some ad
-            // types and not others.
+        }
+
+        /**
+         * Availability is checked per network and ad type, so one network can serve some ad types
+         * and not others.
+         */
+        private fun askAdapter(
+            adapterRequestParam: AdapterRequest,
+            nextAdNetworkConfig: AdNetworkRequestConfig,
+            listener: RequestCollector
+        ) {
             when (val adapterStatus = adapterProvider.getAdapterState(
                 nextAdNetworkConfig.adNetwork,
                 adapterRequestParam.type
@@ -272,12 +331,6 @@
                     }
                 }
             }
-
-            // Scheduled whatever the adapter outcome, so after gapTime the next network is asked
-            // even while this one has not answered.
-            cpuExecutor(requestParam.gapTime) {
-                requestFromNextNetwork(request, activity)
-            }
         }
     }
 
@@ -297,12 +350,13 @@
         protected abstract val adConfig: AdNetworkAdConfig
 
         /**
-         * onFailure and onSuccess both return early for any id in this list.
+         * Ids whose first answer has been taken; onFailure and onSuccess both return early for any
+         * id in this list.
          */
         val handledIds = mutableListOf<String>()
         /**
-         * A mutable copy of the ids; each id is removed once its failure or success has been
-         * processed.
+         * A mutable copy of the ids; each id is removed as soon as its first failure or success is
+         * taken.
          */
         val pendingIds = ids.toMutableList()
 
@@ -317,10 +371,21 @@
             errorMessage: String,
             subNetworksResponse: List<AdNetworkFillResponse>
         ) {
-            if (handledIds.contains(id)) return
-            // The subclass handles the failure before the id leaves pendingIds.
+            if (!takeFirstAnswer(id)) return
             handleFailure(id, errorMessage, subNetworksResponse)
+        }
+
+        /**
+         * Returns true for the first answer to an id and false for any later one. The id changes
+         * lists before its answer is processed, so a second answer that arrives meanwhile is
+         * ignored too. The lock is not held while the answer is processed.
+         */
+        @Synchronized
+        private fun takeFirstAnswer(id: String): Boolean {
+            if (handledIds.contains(id)) return false
+            handledIds.add(id)
             pendingIds.remove(id)
+            return true
         }
 
         abstract fun handleFailure(
@@ -330,7 +395,7 @@
         )
 
         override fun onSuccess(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
-            if (handledIds.contains(id)) return
+            if (!takeFirstAnswer(id)) return
             // A fill is recorded with this network's name and the entry's options; unlike a
             // failure, it does not advance the waterfall here.
             mediator.requestStateHolder.requestFilled(
@@ -339,7 +404,6 @@
                 options = adConfig.options,
                 subNetworksResponse = subNetworksResponse
             )
-            pendingIds.remove(id)
         }
     }
 }
